Callers can only run queued tasks one at a time, and all they learn is whether one was there. Draining the queue in a loop may never end if tasks keep queuing more work. Let a caller run the currently waiting amount of work in one bounded pass, optionally capped lower, and learn how many tasks ran. Also let callers ask how many tasks are waiting. Existing behaviour stays unchanged.

Today V is the step for running queued work: it takes the first queued task, runs it, and answers false when there was none. That Boolean says nothing about how much work remains. A caller who wants to clear the backlog has to write a loop around V that stops on false. If a task appends another task each time it runs, V keeps finding something and that loop never gets its false. What is missing is a bound taken from the queue itself, and a caller has no ready way to ask for one.

I want two small members. queuedCount gives the number of waiting tasks, and runQueued reads it once at the start, lowers it to the caller's limit if that is smaller, and calls V that many times at most. Building on V keeps a single place that takes a task out and runs it, so order and slot handling cannot drift apart. I leave V's signature and result alone, because turning its Boolean into a count would break anyone who loops on it. Both members get descriptive names, since another single letter would be more likely to clash with a subclass.

The count comes from the queue's indices c and b. The tail can wrap below the head, so a plain subtraction may be negative; masking with the buffer size minus one corrects that. With size 16, head 14 and tail 2 the difference is -12, and the mask gives 4. With head 3 and tail 7 it gives 4 directly. This relies on a power-of-two buffer that is never left completely full, since equal indices read as zero. The code that appends tasks probably guarantees both, and I should check that before relying on it.

Take a queue holding A, B and C, where A appends a fresh A whenever it runs. Looping on V runs A, B, C, A, A and so on without end. With runQueued() the target is 3, so A, B and C run, the result is 3, and queuedCount() then gives 1 for the new A. With runQueued(2), A and B run, the result is 2, and two tasks remain. A limit of zero or below runs nothing and returns 0, as does a call made while h is still null.

One subtle case is a task that itself runs queued work. The outer pass may then find the queue empty early, so the loop also stops when V returns false and reports only the tasks it ran itself. It may also reach newer tasks, but never more than its target, which is why the comment promises a number and not a fixed set. An exception from a task leaves the pass at once, and tasks not yet taken stay queued. Tests should pin down the self-appending task, the wrapped count, the cap, and the null queue.

@@ -45,6 +45,14 @@
         }
     }
 
+    /** Number of tasks waiting in the queue; 0 while no queue has been created. */
+    fun queuedCount(): Int {
+        val queue = h ?: return 0
+        // The tail may have wrapped below the head; masking turns the negative difference into
+        // the count. With size 16, head 14 and tail 2 give 4.
+        return (queue.c - queue.b) and (queue.a.size - 1)
+    }
+
     /** Takes the first queued task and runs it; returns false when there was none. */
     fun V(): Boolean {
         val queue = h ?: return false
@@ -61,6 +69,24 @@
         if (task == null) return false
         task.run()
         return true
+    }
+
+    /**
+     * Runs queued tasks in order, at most as many as are waiting when the call starts and at
+     * most [limit]. Tasks that queue more work therefore cannot keep the call going forever;
+     * what they add is left for a later call once the bound is reached.
+     *
+     * Returns how many tasks this call ran, which is 0 when [limit] is not positive.
+     */
+    fun runQueued(limit: Int = Int.MAX_VALUE): Int {
+        // Read once up front, since running a task may append others.
+        val target = minOf(queuedCount(), limit)
+        var ran = 0
+        // A task may itself run queued work, so the queue can be empty before the target is met.
+        while (ran < target && V()) {
+            ran++
+        }
+        return ran
     }
 
     fun Q(highBits: Boolean) {
